When a card is bound again while its first tab is still selected, the item row keeps the scroll position left over from the previous content. A freshly bound card should always show its first group from the first item, as switching tabs already does.

The rewind to the start lives only in onTabSelected, where a posted Runnable calls scrollToPosition(0). On a bind, initLayout styles the first tab, calls tab.select() and loads group 0 through notifyDataList. If the first tab is already the selected one, select() does not raise onTabSelected, so the load happens but the rewind does not. notifyDataList only swaps the items and calls notifyDataSetChanged, which generally leaves a RecyclerView near where it was. The same holder does get bound more than once with different groups, so leftover state matters.

Take a holder bound to a first group of ten items, with the user swiped along to item 6 and no tab touched. Binding a new bean with ten items today loads the new items but leaves the row around item 6. With the change, the row goes back to item 0. If the third tab was selected before the second bind, select() really does move the selection, onTabSelected runs and the row is already rewound; the outcome there stays the same, with a second scroll to 0 posted that has no further effect.

I want one small method for the rewind, called both from the listener and right after the direct load in initLayout. Putting the scroll inside notifyDataList is tempting, but in the listener it would then fall under the position check, while today the scroll runs whether or not that check passes. Calling the listener's logic from the reselect callback is worse, since a user tapping the current tab would then reload and rewind the row. I keep the scroll posted, so it still runs after the new data has been handed over.

One consequence to accept is that binding the same content again also rewinds the row, which already happens when another tab was selected. A test should bind, scroll the row without changing tab, bind again, let the posted work and layout run, and check that the first visible item is 0. A second case starting from another tab should pin the same result.

@@ -86,6 +86,14 @@
         showallList.clear();
         showallList.addAll(datas);
         cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list back to its first item. Posting the scroll defers it until after the queued
+     * layout pass, so the new data is in place before position 0 is shown.
+     */
+    private void scrollToStart() {
+        card_recyclerview.post(() -> card_recyclerview.scrollToPosition(0));
     }
 
     /**
@@ -164,14 +172,7 @@
                         BaseLabelBean tabBean = bean.getAllStyleInList().get(tab.getPosition());
                         notifyDataList(tabBean.getList());
                     }
-                    // Posting the scroll defers it until after the queued layout pass, so the new
-                    // data is in place before position 0 is shown.
-                    card_recyclerview.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            card_recyclerview.scrollToPosition(0);
-                        }
-                    });
+                    scrollToStart();
 
                 }
                 @Override
@@ -191,6 +192,9 @@
             setSelected(tab);
             tab.select();
             notifyDataList(bean.getAllStyleInList().get(0).getList());
+            // If tab 0 was already selected, onTabSelected did not run, so the scroll position of
+            // the previous bind has to be reset here.
+            scrollToStart();
             // The group is chosen when the card is tapped, not when it is bound. For example, with
             // tab 2 selected, group 2's recommend id is sent.
             itemView.setOnClickListener(v -> {
